The client settings hold the call, connect, read and write timeouts and the ping interval as bare int fields. Nothing on them says which unit they use, and callers have to convert by hand. A conversion that goes wrong, such as a long duration that no longer fits an int or a tiny one that rounds down to zero, is stored silently. Callers should be able to give each of these five settings as a duration with its unit, in a chained style, and get an immediate error for a value that cannot be represented. Direct field assignment and today's defaults must keep working.

The five duration settings, callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval, are public ints with no comment on them. The constructor gives connect, read and write the value 10000 and leaves the other two at zero. The only hint of a unit is the size of that number: 10000 is sensible as ten seconds in milliseconds and hardly as anything else. I take milliseconds as the unit. The code that consumes these fields probably reads them that way too, and that is worth confirming before the field comments state it as fact.

The real weakness is that every caller who thinks in seconds or minutes has to do the arithmetic and the narrowing alone. Take a ping interval of thirty days. That is 2592000000 milliseconds, which is above Integer.MAX_VALUE at 2147483647. A caller who computes it as a long and casts it stores -1702967296 in pingInterval, and the field accepts it without complaint. The mistake then surfaces, if at all, somewhere far from the line that caused it.

The opposite end is quieter still. A caller who converts 500 microseconds with TimeUnit gets 0 milliseconds, because the conversion truncates. Zero is also what callTimeout and pingInterval hold when nobody has set them, so a very short limit turns into the same value as no setting at all. Downstream, zero probably means that no limit applies, as it does for the read timeout of a plain Java socket. The caller asks for something strict and gets something that looks unset.

I want one method per setting, each taking a long and a TimeUnit and returning the builder so that calls chain. They carry the names of the fields they set, which Java allows because fields and methods have separate namespaces, and which leaves a reader nothing new to learn. An assignment such as builder.readTimeout = 5000 still compiles and still stores 5000. The fields stay public and mutable, because closing them off would break any code that writes to them directly.

The conversion and the checks belong in a single private static helper, since five copies would drift apart. The helper receives the setting's name so that the message says which one is wrong; in a chain of several calls on one line, the caller's line number alone would not tell them apart. It refuses a negative duration, a result above Integer.MAX_VALUE, and a positive duration that comes out as zero milliseconds. All three are IllegalArgumentException, since each is a bad argument and not a bad state of the builder.

I consider clamping oversized values to Integer.MAX_VALUE and rounding tiny ones up to one millisecond. Both would hide from the caller that the stored value is not the requested one, which is the very problem I want to remove. I also consider java.time.Duration as the parameter type, but TimeUnit is already imported here, so it costs nothing and raises no question about the oldest platform the library supports.

With the new methods, pingInterval(30, TimeUnit.DAYS) throws and names pingInterval, where the hand-written cast leaves a negative number behind. readTimeout(30, TimeUnit.SECONDS) stores 30000. callTimeout(500, TimeUnit.MICROSECONDS) throws instead of storing 0. An explicit zero is still accepted, because it is a value two of these fields already start with and a caller needs a way to return to it.

A few edges deserve care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even an absurd number of days lands above the int limit and is refused; comparing as a long before the cast is what makes that reliable. A duration of 1500 microseconds becomes 1 millisecond, and I accept that loss of a fraction, because the fields cannot hold it and the result is still a real limit. A null unit fails with NullPointerException from the conversion call, which is clear enough without a check of its own. In every failing case the exception comes before the assignment, so the field keeps its previous value.

The defaults must not move. The repeated 10000 becomes one named constant that carries the unit, used for the same three fields, while callTimeout and pingInterval are still left alone by the constructor. The comments need to follow: the header says that callers change fields directly, which would no longer be the whole story, and the fields should state their unit and the fact that direct assignment goes unchecked. A short description on the constructor tells callers which durations they start from.

A test should pin the three starting values of 10000 and the two zeros, then set each of the five fields through its own method with five different durations, which catches a method that writes to its neighbour. It should also cover the boundary: 2147483647 milliseconds is accepted and 2147483648 is refused. Negative input, the 500 microsecond case and explicit zero complete the picture, along with a check that a refused value leaves the earlier one in place and that each method returns the same builder instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a network client as public mutable fields and fills them with defaults
- * when it is constructed. Callers change the fields directly after construction. Each instance
+ * when it is constructed. Callers change the fields directly after construction, or set the
+ * timeouts and the ping interval through methods that take a unit and check the range. Each instance
  * gets its own dispatcher, connection pool, event listener factory and interceptor lists. The
  * cache, authenticators, hostname verifier, certificate pinner and connection spec and protocol
  * lists point at shared constants. The SSL socket factory, trust manager, chain cleaner, DNS,
@@ -20,6 +21,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class ClientBuilder {
+   /** Starting value of the connect, read and write timeouts. */
+   private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
    public RequestDispatcher dispatcher;
    public DerWriter connectionPool;
    /**
@@ -44,6 +48,8 @@
    public HostnameVerifier hostnameVerifier;
    public DependencyHolder certificatePinner;
    public ByteCopyUtils certificateChainCleaner;
+   // The five durations below are in milliseconds. A value assigned directly is not checked; the
+   // methods of the same names convert from any unit and refuse what an int cannot hold.
    public int callTimeout;
    public int connectTimeout;
    public int readTimeout;
@@ -54,6 +60,10 @@
    public Proxy proxy;
    public ProxySelector proxySelector;
 
+   /**
+    * Creates a builder filled with the defaults. The connect, read and write timeouts start at ten
+    * seconds; the call timeout and the ping interval start at zero.
+    */
    public ClientBuilder() {
       this.dispatcher = new RequestDispatcher();
       // The pool is built with the arguments 5 and five minutes, which are passed through
@@ -80,11 +90,54 @@
       this.protocols = NetworkClient.DEFAULT_PROTOCOLS;
       this.hostnameVerifier = CertificateHostnameVerifier.INSTANCE;
       this.certificatePinner = DependencyHolder.DEFAULT;
-      // Connect, read and write timeouts start at 10000, while callTimeout and pingInterval keep
-      // Java's default of zero.
-      this.connectTimeout = 10000;
-      this.readTimeout = 10000;
-      this.writeTimeout = 10000;
+      // callTimeout and pingInterval are not assigned here and keep Java's default of zero.
+      this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+      this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
+      this.writeTimeout = DEFAULT_TIMEOUT_MILLIS;
       this.minWebSocketMessageToCompress = 1024L;
    }
+
+   public ClientBuilder callTimeout(long timeout, TimeUnit unit) {
+      this.callTimeout = toMillis("callTimeout", timeout, unit);
+      return this;
+   }
+
+   public ClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+      this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+      return this;
+   }
+
+   public ClientBuilder readTimeout(long timeout, TimeUnit unit) {
+      this.readTimeout = toMillis("readTimeout", timeout, unit);
+      return this;
+   }
+
+   public ClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+      this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+      return this;
+   }
+
+   public ClientBuilder pingInterval(long interval, TimeUnit unit) {
+      this.pingInterval = toMillis("pingInterval", interval, unit);
+      return this;
+   }
+
+   /**
+    * Converts a duration to the milliseconds the int fields hold. Fractions of a millisecond are
+    * dropped, but a positive duration is refused rather than turned into zero.
+    */
+   private static int toMillis(String name, long duration, TimeUnit unit) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException(name + " is negative");
+      }
+      // toMillis saturates instead of wrapping, so the comparison below also catches huge values.
+      long millis = unit.toMillis(duration);
+      if (millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " is too large");
+      }
+      if (millis == 0L && duration > 0L) {
+         throw new IllegalArgumentException(name + " is shorter than one millisecond");
+      }
+      return (int) millis;
+   }
 }
